The grand-pupil income page loads its rows and rate line exactly once, when the page opens. Pull-to-refresh is switched off, so the numbers cannot be brought up to date while the page is open. Worse, if that first request fails, the user sees a toast and an empty page with no way to retry short of leaving and coming back. Users should be able to pull down to reload the list and the rate. A reload must show the fresh rows in place of the old ones, not after them. A failed reload should keep what is already shown.

Right now the page is a one-shot loader. The setup code calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout, and invokeIncomeGrandPupilRateDetail is only reached from initData. The success callback appends whatever rows came back to the shared list, sets the rate text when the bean parsed, and calls notifyDataSetChanged. The fault callback only shows a toast. Nothing else triggers the request again. The refresh layout is already in the layout and bound to refreshLayout; it is just turned off.

The gap that matters most is the failure path. If the network call fails on first open, onFault shows a toast and the list stays empty, and disciple_tv keeps whatever text the layout gives it. The user has no retry gesture. The data itself changes over time, since it is an income breakdown, so even a page that loaded fine goes stale while it stays open.

The natural fix is the mechanism the page already has: turn pull-to-refresh on and point the refresh listener at the same request method. Load-more stays off, because the endpoint returns the whole list and a rate, not pages; the existing setEnableLoadMore(false) line stays as it is. I prefer one request path over a separate "reload" routine. The success and fault handling then stays in one place, and the first load and every pull behave the same way.

Reusing the request as it stands has one trap. onSuccess appends with list.addAll, which is right for a one-time load into an empty list and wrong for a reload. Say the first load returns 3 rows with rate "5". The page shows 3 rows and "*您将获得徒孙转发收入的5%". If the user pulls and the server now returns 2 rows, appending would leave 5 rows on screen, the old 3 followed by the new 2. So the rows must be replaced. I clear the list before adding, and only when income3Bean is not null, that is, when the response actually parsed. A parsed response with an empty or missing list then correctly empties the page, because the server said there is nothing. An unparsable response leaves the rows that were already there. With the clear, the example shows exactly the 2 new rows and the rate line is rewritten from the new bean.

I clear the existing list object instead of assigning a new ArrayList. The comment in initRecyclerView already notes that rows only appear because the adapter reads this same list object that was handed over with adapter.addData(list). Replacing the field would silently detach the adapter. Clearing in place keeps that contract. I extend that comment so the next reader knows why the reload path clears rather than reassigns.

The refresh header has to be closed on every outcome, or it spins forever. On success I call refreshLayout.finishRefresh with income3Bean != null. A response that parsed counts as a successful refresh, and one that did not closes the header as failed. onFault keeps its toast and then calls finishRefresh(false). On a failed pull the list is left alone, so in the example the 3 rows and the "5%" line stay visible under the toast. Stale data beats a blank page there. The initial load from initData also ends in finishRefresh. That is harmless: when the layout is not refreshing, SmartRefreshLayout ignores the call, and the page looks as it does today.

Overlapping requests are possible in principle. The initial request is probably still in flight if the user pulls immediately. The clear-then-add order makes this safe for the rows: each successful response replaces the list wholesale, so two responses cannot stack into duplicates. The last one to arrive wins. I don't think this needs a guard flag. The cost is at most one redundant request, and the result on screen is always one consistent response.

The listener gets its own parameter name, layout, so it does not shadow the refreshLayout field, even though it would compile either way. The RefreshLayout and OnRefreshListener types come from the same smart-refresh library already imported for SmartRefreshLayout, so the only new imports are those two. No other file needs to change. Whatever hosts this fragment still just constructs it with the no-argument constructor, and the view binding still binds the same four ids.

The class header comment currently says initUI disables refresh and load-more and that a failure only shows a toast. Both become false, so I rewrite that description to say pull-to-refresh is on, a pull resends the request, success replaces the rows and closes the header, and failure keeps the screen and closes the header. The rate comment in onSuccess stays accurate. The rate is still set whenever the bean parsed, independent of whether rows came back, and the "%%" formatting is untouched.

A test for this should pin a few behaviours. Two successive successful responses leave the list at the size of the second response, not the sum. In the example that is 2, not 5. A parsed response with no rows empties the list and still updates the rate text. An unparsable response leaves both rows and rate untouched and closes the refresh with failure. A fault after a successful load leaves the earlier rows in place and closes the refresh with failure. And the refresh listener, when fired, issues the same incomeGrandPupilRateDetail request the initial load uses.

Nothing the user sees on first open changes. Same label, same visible disciple_tv, same list, same rate format, no load-more footer. The only visible differences are that a downward pull now shows the refresh header and reloads, and that the list reflects the latest response instead of accumulating.

@@ -1,9 +1,10 @@
 /*
  * Shows an income list plus a rate line, built the same way as Fragment2 but with its own request
- * and bean. initUI sets the relation label, reveals disciple_tv, and disables refresh and
- * load-more. initRecyclerView wires an empty list into the adapter. initData sends
- * invokeIncomeGrandPupilRateDetail, whose success callback appends rows, fills in the rate text
- * and refreshes the list; a failure only shows a toast.
+ * and bean. initUI sets the relation label, reveals disciple_tv, turns on pull-to-refresh and
+ * disables load-more. initRecyclerView wires an empty list into the adapter. initData sends
+ * invokeIncomeGrandPupilRateDetail, and every pull sends it again; the success callback replaces
+ * the rows, fills in the rate text, refreshes the list and closes the refresh header; a failure
+ * shows a toast, keeps what is already on screen and closes the header as failed.
  */
 package com.synovex.bhz.ui.fragment;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.synovex.bhz.R;
 import com.synovex.bhz.adapter.Fragment3Adapter;
 import com.synovex.bhz.base.BaseFragment;
@@ -64,8 +67,15 @@
     private void initUI() {
         user_relation_tv.setText("徒孙");
         disciple_tv.setVisibility(View.VISIBLE);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        // A pull reloads both the rows and the rate through the same request as the first load.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                invokeIncomeGrandPupilRateDetail();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -76,7 +86,7 @@
         adapter = new Fragment3Adapter(getActivity(),"3");
         recyclerView.setAdapter(adapter);
         // The adapter starts with the empty list; later rows show only if it reads this same list
-        // object.
+        // object, which is why a reload clears it in place instead of assigning a new one.
         adapter.addData(list);
     }
 
@@ -85,6 +95,11 @@
             @Override
             public void onSuccess(String result) {
                 Income3Bean income3Bean = GsonUtil.fromJson(result,Income3Bean.class);
+                // A parsed response replaces the rows, so a pull does not append a second copy;
+                // an unparsable one leaves the rows already on screen.
+                if (income3Bean != null) {
+                    list.clear();
+                }
                 if(income3Bean !=null && income3Bean.getList()!=null && income3Bean.getList().size()>0){
                     list.addAll(income3Bean.getList());
                 }
@@ -94,11 +109,14 @@
                     disciple_tv.setText(String.format("*您将获得徒孙转发收入的%s%%", income3Bean.getRate()));
                 }
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh(income3Bean != null);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 baseToast.showToast(errorMsg);
+                // Rows and rate from the last good load stay visible.
+                refreshLayout.finishRefresh(false);
             }
         });
         BaseSubscribe.incomeGrandPupilRateDetail(onSuccessAndFaultSub);
